When the favorites list is empty, the favorites viewer shows "No favorites found" and calls finish(), but onCreate keeps going. It still mirrors the intent position, attaches an adapter with nothing to show, requests a banner and an interstitial, and sets up the action bar for a screen that is already closing. It should stop cleanly at that point and do no further work.

The empty-list branch in onCreate calls finish() and then falls through. The comment above it even says so. Everything after it runs on a list with no entries. It reads the intent, mirrors the position under mPlaceRTL, builds display options and gives the ViewPager an adapter. It jumps to a page, loads the mainBannerAd2 banner, creates and loads an interstitial with a listener holding this activity, and shows the action bar. None of that has a purpose once the activity has decided to close. The ad requests are the worst part, because the interstitial listener keeps a reference to an activity that is being torn down.

Take an example. There are no favorites, mPlaceRTL is 1 and the intent carries position 0. Today pagerPosition becomes 0 - (0 + 1) = -1, and setCurrentItem(-1) is called on a pager whose adapter has nothing in it. Both ads are then requested. With the fix, the toast still appears and finish() still runs, but onCreate returns right there. No pager is set up, no position is mirrored and no ad is requested. With one or more favorites, nothing changes: the check is false and the rest of onCreate runs as before.

The obvious alternative is to wrap everything after the check in an else block. An early return says the same thing with far less indentation churn, and the existing comment can simply be reworded to explain it. Moving the check above setContentView is not enough either, because the ad and pager setup further down would still run.

Returning early leaves viewPager null, so every callback that touches it has to cope. onSaveInstanceState calls viewPager.getCurrentItem() without a check. The framework normally does not save state for an activity that finishes in onCreate, but that is not something to bet on. I will only store STATE_POSITION when the pager exists. If a restore ever does happen without the key, getInt returns 0, and the empty-list return comes before that read anyway. onAttachedToWindow calls openOptionsMenu unconditionally. For a finishing activity the window is probably never attached, but if it is, popping a menu whose only action removes a favorite from an empty list is wrong. I will skip it when isFinishing() is true. The interstitial listener and adapter are never created on this path, so they need no change.

A test should start the activity with an empty favorites table and mPlaceRTL set to 1. It should check that the activity finishes, that no ad request is made and that saving state does not throw. A second case with a few favorites should check that the requested page is still selected.

@@ -82,11 +82,13 @@
 
         mItemsData = databaseHandler.fetchFavorites(mAppID, "", 0, 0);
 
-        // finish() does not stop onCreate, so reading the intent and setting up the pager still
-        // run on the empty list.
+        // finish() does not stop onCreate by itself, so return right away: with no favorites
+        // there is no page to show, the mirrored position would be negative, and no ads should
+        // be requested for a screen that is already closing.
         if (mItemsData.length() < 1) {
             Toast.makeText(FavoritePagerActivity.this, "No favorites found", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
 
@@ -146,14 +148,21 @@
 
     @Override
     public void onAttachedToWindow() {
+        // An activity that closed itself in onCreate has no pager, so its menu is not opened.
+        if (isFinishing()) {
+            return;
+        }
         openOptionsMenu();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The current page is saved so that onCreate, after a rotation or other recreate, returns
-        // to it instead of the position passed in the intent.
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // to it instead of the position passed in the intent. The pager is missing only when
+        // onCreate stopped early on an empty list, and then there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
